The country list says it uses each country's stored id as a stable id, and the adapter overrides getItemId for that. But stable ids are never switched on, so RecyclerView ignores those ids. Every setItems refresh treats every row as unknown and rebinds it from scratch. Stable ids should actually be in effect from the moment the adapter is created.

The adapter overrides getItemId to return mItem.get(position).getId(), and the file's own description says this is for stable ids. RecyclerView only asks an adapter for item ids when hasStableIds() is true, and that flag is false unless the adapter calls setHasStableIds(true). The constructor only stores the context, creates the empty list and gets the inflater, so the flag stays false. The getItemId override is dead code, and the behaviour the class describes does not happen.

This matters because of how the list is refreshed. setItems clears mItem, copies the new items in and calls notifyDataSetChanged. Without stable ids, RecyclerView cannot tell which old row matches which new one. It throws every attached holder into the recycled pool and rebinds whatever comes back, so each flag goes through a fresh Glide load into possibly a different ImageView. With stable ids on, RecyclerView probably finds the holder for the same id in its scrap and rebinds it in place. Take a list of two countries with ids 1 and 2 that is set again with the same two entries. Today both holders are recycled and rebound without regard to identity. Afterwards the holder showing id 1 is matched back to id 1 and keeps its row. Both lists still report getItemCount of 2, and the bound text and click callback are the same either way.

The fix belongs in the constructor. setHasStableIds throws an IllegalStateException if the adapter already has registered observers, which happens once it is attached to a RecyclerView. The constructor is the one place that is always safe. CountryActivity creates the adapter with new CountryAdapter(mCtx), then sets the callback and items, so the call there runs before any attachment. Exposing the flag for callers to set, or setting it in setItems, would be wrong. setItems can run after attachment and would then crash. I also considered dropping getItemId altogether, but that throws away the identity the class plainly intends to use.

With stable ids on, the ids carry more weight. RecyclerView assumes each id names one item within a list, and duplicate ids can make it bind a row in the wrong place. The ids come from the server through GetCountryVo, so I expect them to be unique per country, but that still has to be checked against the API. I will state this requirement in a comment on getItemId so the next person knows the override now has effect. The click listener is still replaced on every bind and captures that bind's code and name. A row matched by id and rebound therefore still reports the country it shows.

A test should create the adapter and check that hasStableIds() is true straight away. It should then check that getItemId at each position equals that item's getId() after setItems. A second call to setItems with the same data should leave getItemCount unchanged and give the same ids at the same positions.

@@ -42,6 +42,9 @@
         this.mCtx = context;
         this.mItem = new ArrayList<>();
         mInflater = LayoutInflater.from(mCtx);
+        // getItemId is only consulted when stable ids are switched on, and that must happen before
+        // the adapter is attached to a RecyclerView, so it is done here rather than later.
+        setHasStableIds(true);
     }
 
     public void setCallback(CountryInterface mCallback) {
@@ -103,6 +106,10 @@
         return mItem.size();
     }
 
+    /**
+     * With stable ids on, RecyclerView matches rows across setItems by this value, so it must be
+     * unique per country within one list.
+     */
     @Override
     public long getItemId(int position) {
         return mItem.get(position).getId();
